When a location backend refuses to start a lookup, BgLocationService handles it badly. If Google Play services accepts the call but the request fails afterwards, the failure goes unnoticed and the lookup counts as running until the timeout. If the request is refused with a SecurityException, the exception escapes from startLocation instead of reaching the subclass as a permission error. A lookup that finds no usable system provider ends without leaving any reason in the log. Failed requests should end their own lookup promptly, leave newer lookups alone, report refused permissions through onPermissionErr, and log the cause.

startLocation treats a backend as started as soon as startGoogleLocation or startSystemLocation returns true. For Google that is too early, because startGoogleLocation returns true right after it submits the request and nothing looks at the Task that requestLocationUpdates returns. If that Task fails, no fix can arrive, yet updateNotify(start) has shown the running texts and locationStartTime holds a start time. Unless stopLocation or startLocation is called in the meantime, only the coroutine that waits for locationDuration clears that state. The outcome is the same as a lookup that simply found no accurate fix, and the real cause is lost.

The second gap is synchronous. The path above the backend choice already calls listener.onPermissionErr() and returns, so the class has a defined way to report a missing permission. The permission can still be withdrawn between that point and the request, and a provider may then throw a SecurityException. Today nothing catches it, so it goes straight to the caller of startLocation. It also leaves locationStartType at the value the backend has just set, for example 0, while locationStartTime is still -1.

I catch SecurityException around the backend choice, log it, reset locationStartType to -1 and call listener.onPermissionErr() before returning. I keep the catch that narrow on purpose. An IllegalArgumentException would point to a bad argument, and reporting that as a permission problem would mislead the subclass, so it still propagates. I do not call stopLocation() in the catch, because the request was never accepted and locationStartTime has not been assigned for this lookup. The early return also skips updateNotify and the timeout, just as the existing permission branch does.

For the asynchronous case I attach a failure listener to the Task in startGoogleLocation. It needs to know which lookup it belongs to, because its callback can arrive after that lookup has been stopped or replaced. The timeout already solves the same problem by comparing locationStartTime with a captured startTime, so I reuse that token. I now take startTime before the backend is chosen, pass it to startGoogleLocation and assign the same value to locationStartTime once the start succeeds. The timeout still counts from the moment the coroutine is launched, so its length does not change.

Suppose lookup A gets startTime 1000, locationDuration is 30000, and the Task fails 200 ms later. Under the present lines locationStartTime stays 1000 until the timeout at about 31000. Under the new lines the failure listener sees 1000 == 1000 and calls stopLocation() at about 1200. If lookup B has replaced A at 1500 and A's failure arrives at 1600, the comparison is 1500 against 1000, so the failure is logged and B keeps running. If A has already been stopped, the value is -1 and again nothing is touched.

Falling back to the system provider when the Google request fails is the obvious alternative. I decide against it, because it would start a second backend under a token whose timeout is already counting, and a refused permission would most likely hit that backend too. Ending the lookup is enough, since a subclass can call startLocation again.

The Task listener runs on the main thread. LoadBgLocationService calls startLocation() from onStartCommand, so locationStartTime is assigned before the failure callback can run. A caller on another thread could in theory see the failure first, and then the timeout would still end the lookup as it does now. Whether Google Play services reports a refused permission as a plain SecurityException or wrapped in another exception still has to be checked on a device; a wrapped one ends the lookup and is logged, but does not trigger onPermissionErr.

When provider is null, startSystemLocation still returns false, and it now logs the priority that found no match. Tests should pin down four cases: a failed Task ends its own lookup before the timeout, a late failure leaves a newer lookup running, a SecurityException from either route calls onPermissionErr once, and after a synchronous refusal a later startLocation works normally.

@@ -164,10 +164,23 @@
             listener.onPermissionErr()
             return
         }
-        val start = if (isGooglePlayAvailable(this)) {
-            startGoogleLocation(interval, fastestInterval, priority)
-        } else {
-            startSystemLocation(fastestInterval, priority)
+        val startTime = System.currentTimeMillis()
+        val start = try {
+            if (isGooglePlayAvailable(this)) {
+                startGoogleLocation(startTime, interval, fastestInterval, priority)
+            } else {
+                startSystemLocation(fastestInterval, priority)
+            }
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check above and the request. The request
+            // was not accepted, so only the type set by the backend has to be cleared.
+            LogUtils.log(
+                this,
+                "--startLocation refused---locationStartType=$locationStartType error=$e"
+            )
+            locationStartType = -1L
+            listener.onPermissionErr()
+            return
         }
         // The notification shows the running texts only if a backend actually started.
         updateNotify(start)
@@ -176,10 +189,9 @@
             "--startLocation-2----$locationStartType--$locationStartTime---"
         )
         if (start) {
-            locationStartTime = System.currentTimeMillis()
+            locationStartTime = startTime
             // For example, if lookup A starts at 1000 and lookup B replaces it at 1500, A's
             // timeout fires, sees 1500 instead of 1000, and leaves B running.
-            val startTime = locationStartTime
             // Stop locating once locationDuration has elapsed
             GlobalScope.launch(Dispatchers.IO) {
                 delay(locationDuration)
@@ -235,6 +247,10 @@
     private fun startSystemLocation(interval: Long = 0, priority: Int): Boolean {
         val provider = getSystemProvider(priority)
         return if (provider == null) {
+            LogUtils.log(
+                this,
+                "--startSystemLocation---no enabled provider for priority=$priority"
+            )
             false
         } else {
             locationStartType = 0
@@ -323,6 +339,7 @@
     }
 
     private fun startGoogleLocation(
+        startTime: Long,
         interval: Long = 0, fastestInterval: Long = 0,
         priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
     ): Boolean {
@@ -336,7 +353,20 @@
                 priority = priority
             ),
             googleLocationListener, mainLooper
-        )
+        ).addOnFailureListener { e ->
+            LogUtils.log(
+                this,
+                "--google request failed---startTime=$startTime locationStartTime=$locationStartTime error=$e"
+            )
+            // A failure that arrives after this lookup was stopped or replaced must not touch the
+            // current one.
+            if (locationStartTime == startTime) {
+                stopLocation()
+                if (e is SecurityException) {
+                    listener.onPermissionErr()
+                }
+            }
+        }
         return true
     }
 
